The previous-question control has no way to know that it is already on the first question. At position 0 it scrolls the page to the top, then lets the list lookup fail and prints a stack trace. The shared listener also has no way to step forward, and the fragment cannot ask whether a step in either direction is possible, for example to disable a button at either end. Wanted: navigation in both directions that does nothing at all, with no scroll and no trace, when the target is outside the loaded questions. A forward mode is also wanted, along with a way for the fragment to ask whether a step is possible. Video and report behaviour must stay the same.

Today mode 0 first scrolls the nested scroll view to the top. It then calls `fragment.questions.get(fragment.position - 1)` inside a try block. On the first question, position is 0 and the lookup index is -1, so `get` throws. The catch prints the stack trace and returns, leaving question, solution and position alone. The user still sees the page jump to the top. In other words, the only thing that stops the listener from walking off the front of the list is an exception, and the page scrolls for no reason. The same thing would happen if the questions had not been loaded yet: the lookup fails and ends up in the catch, and the scroll has already run.

There is a second gap. The listener has a backward step but no forward step. Every mode value other than 0 and 1 goes to the report dialog. So a forward control would have to copy the whole block: the matcher lookup, the empty-solution fallback, and the careful ordering of the position update before `populateQuestion`. It would then have the same end-of-list problem mirrored at the other end.

I want a single navigation routine that takes a signed offset. It computes the target index once, checks it against the loaded questions, and only then touches the fragment. With an offset of -1 it does what mode 0 does today. With an offset of 1 it serves a new forward mode. The bounds check runs before the scroll, so an impossible step leaves the screen exactly as it was.

For the new mode value I use 3 rather than 2. The fragment already passes 2 for the report icon, and that value has to keep landing in the default branch. Modes 0 and 1 keep their numbers, because the fragment passes them as literals. I add named constants for 0, 1 and 3 and use them in the switch labels. The literals the fragment passes still compile and still select the same cases. The only value whose meaning changes is 3: it used to open the report dialog, and from now on it steps forward. Nothing in the program is known to pass 3 today.

I considered just guarding `position > 0` inside the existing case 0 and writing a case 3 next to it. That keeps two near-identical blocks that have to be kept in step, and the forward block would need its own upper bound. One method with an offset keeps the ordering rules in one spot. That ordering is: resolve the solution, assign question and solution, then move position, then repopulate.

The range check lives in a small static helper that takes a list and an index. It returns false when the list is null, when the index is negative, or when the index is not below the list's size. Accepting a null list matters because the header comment says the listener depends on the fragment having loaded its data first. With the check in place, a tap before loading simply does nothing, and the header comment now says that instead of warning about it. The questions field is probably a `List` of question models, since the current code calls `get(int)` on it and assigns the result straight to a `TestQuestionModel`. I take the list as `List<?>`, so a narrower declared type such as an `ArrayList` is still accepted.

I also expose a public static check that takes the fragment and an offset and answers whether that step is possible. It returns false for a null fragment, and otherwise applies the same range helper to `fragment.position + offset`. The fragment can call it after `populateQuestion` to enable or disable its previous and next controls. Because it uses the exact same rule as the click path, the button state cannot drift from what a tap would actually do.

The solution lookup moves into its own helper. It does the same thing as today: `Iterables.tryFind` over `fragment.solutions` with a `TestQuestionMatcher` built from the model and the literal 1, then `orNull`. A null result is replaced by a fresh `TestQuestionSolutionModel`, so callers still get an object and never null. One detail is ordering. The current code performs the lookup before it assigns `fragment.question`, so if the lookup throws (for instance because solutions is null), nothing on the fragment has changed. I keep that property. I resolve the solution into a local first, and only then assign question and solution together. After that I set position to the target, and then call `populateQuestion`. The exception handling stays as it is: anything thrown after the bounds check is still caught and printed. I don't want to change how unexpected failures surface; I only want to stop using the exception path for the ordinary first-question case.

There is a small difference in how position is updated. The old code uses `fragment.position -= 1`; the new code sets `fragment.position = target`. The target is computed from the same field before any change is made, so the result is identical for a backward step. It is also the correct result for a forward step.

Take a concrete case with five questions loaded and position 0, where the user taps previous. Under the current lines, the scroll view goes to 0,0, `get(-1)` throws an index exception, a trace is printed, and position stays 0. Under the new lines, the target is -1, the range check fails, and the method returns before the scroll. The page does not move, nothing is printed, and position stays 0.

Now take position 2 of the same five. A previous tap today scrolls to the top, loads index 1 with its matched or empty solution, sets position to 1, and repopulates. The new lines do exactly the same, with target 1. A tap on a control wired with mode 3 today opens the report dialog. With the new lines it scrolls to the top, loads index 3, sets position to 3 and repopulates. At position 4, mode 3 computes target 5, which is not below the size of 5, so nothing happens. The public check returns false for offset 1 there, and for offset -1 at position 0.

The video case and the report dialog are untouched apart from the label on the video case, which now uses the named constant with the same value 1. I add a short comment on the default branch saying that the report mode 2 and any unhandled value still open the dialog. That way the header comment and the switch agree about which values the new forward mode has taken.

The header comment currently states that any value other than 0 and 1 opens the report dialog, and that the listener depends on the data being loaded first. Both statements become false, so I rewrite the comment to list all three named modes. It now says that navigation does nothing until questions are loaded. `Objects` stays imported because the navigation method still calls `requireNonNull` on the owner, and I add the import for `List`, which the range helper needs.

A test should pin down several things. Previous at position 0 and next at the last position must leave position, question, solution and scroll untouched. A step in range must assign the matched solution, or a non-null empty model when none matches. Position must equal the target when `populateQuestion` runs. A null solutions list must leave question unchanged. Mode 2 must still open the report dialog. The public check should be tested at both ends, with a null questions list, and with a null fragment.

@@ -1,8 +1,10 @@
 /*
- * Click handler shared by controls of a TestSolutionFragment, where mode picks the action: 0 steps
- * back to the previous question, 1 plays the current solution's video, and any other value opens a
+ * Click handler shared by controls of a TestSolutionFragment, where mode picks the action:
+ * MODE_PREVIOUS (0) steps back to the previous question, MODE_VIDEO (1) plays the current
+ * solution's video, MODE_NEXT (3) steps forward to the next question, and any other value opens a
  * report dialog. It reads and writes the fragment's questions, solutions, position, question and
- * solution fields directly, so it depends on the fragment having loaded them first.
+ * solution fields directly; navigation does nothing while the questions are not loaded or when the
+ * target question lies outside them.
  */
 package app.ui2;
 
@@ -24,6 +26,7 @@
 import com.google.common.collect.Iterables;
 import com.spayee.bewisekota.reader.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ui3.AppUtils;
@@ -34,42 +37,20 @@
     public final int mode;
     public final TestSolutionFragment owner;
 
+    public static final int MODE_PREVIOUS = 0;
+    public static final int MODE_VIDEO = 1;
+    public static final int MODE_NEXT = 3;
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                TestSolutionFragment fragment = owner;
-                Objects.requireNonNull(fragment);
-                try {
-                    if (((NestedScrollView) fragment.binding.nestedScrollView) != null) {
-                        ((NestedScrollView) fragment.binding.nestedScrollView).scrollTo(0, 0);
-                    }
-                    // position indexes the current question, so position - 1 is the previous one.
-                    // At position 0, get(-1) throws and the catch prints it; question, solution
-                    // and position stay unchanged, and only the scroll to the top has happened.
-                    TestQuestionModel model = fragment.questions.get(fragment.position - 1);
-                    // The solution is the first entry in solutions that TestQuestionMatcher
-                    // accepts for this question; orNull gives null when none matches.
-                    Object solutionMatch = Iterables.tryFind(fragment.solutions, new TestQuestionMatcher(model, 1)).orNull();
-                    fragment.question = model;
-                    fragment.solution = (TestQuestionSolutionModel) solutionMatch;
-                    TestQuestionSolutionModel model2 = fragment.solution;
-                    boolean b = model2 == null;
-                    // A missing solution is replaced by an empty model, so later code reading
-                    // solution gets an object instead of null.
-                    if (b) {
-                        fragment.solution = new TestQuestionSolutionModel();
-                    }
-                    // The decrement happens only after question and solution are set, so position
-                    // and question point at the same entry when populateQuestion runs.
-                    fragment.position -= 1;
-                    fragment.populateQuestion();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+            case MODE_PREVIOUS:
+                navigate(-1);
                 return;
-            }
-            case 1: {
+            case MODE_NEXT:
+                navigate(1);
+                return;
+            case MODE_VIDEO: {
                 TestSolutionFragment fragment2 = owner;
 
                 boolean bol = (fragment2.solution == null) ? true : false;
@@ -92,6 +73,7 @@
                 return;
             }
             default: {
+                // The report mode (2) and any value not handled above open the report dialog.
 
                 TestSolutionFragment testFragment = owner;
                 Drawable warnIcon = ContextCompat.getDrawable(testFragment.requireContext(), R.drawable.ic_warning);
@@ -127,8 +109,61 @@
         }
     }
 
+    /*
+     * Moves the fragment by offset questions (-1 for the previous one, 1 for the next one). A target
+     * outside the loaded questions leaves the fragment untouched, including its scroll position.
+     */
+    private void navigate(int offset) {
+        TestSolutionFragment fragment = owner;
+        Objects.requireNonNull(fragment);
+        int target = fragment.position + offset;
+        if (!isInRange(fragment.questions, target)) {
+            return;
+        }
+        try {
+            if (((NestedScrollView) fragment.binding.nestedScrollView) != null) {
+                ((NestedScrollView) fragment.binding.nestedScrollView).scrollTo(0, 0);
+            }
+            TestQuestionModel model = fragment.questions.get(target);
+            // The solution is resolved before anything is assigned, so a failing lookup leaves
+            // question, solution and position unchanged.
+            TestQuestionSolutionModel solution = solutionFor(fragment, model);
+            fragment.question = model;
+            fragment.solution = solution;
+            // Position changes only after question and solution are set, so position and question
+            // point at the same entry when populateQuestion runs.
+            fragment.position = target;
+            fragment.populateQuestion();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /*
+     * The first entry in solutions that TestQuestionMatcher accepts for the question. A missing
+     * solution is replaced by an empty model, so later code reading solution gets an object
+     * instead of null.
+     */
+    private static TestQuestionSolutionModel solutionFor(TestSolutionFragment fragment, TestQuestionModel model) {
+        Object solutionMatch = Iterables.tryFind(fragment.solutions, new TestQuestionMatcher(model, 1)).orNull();
+        TestQuestionSolutionModel solution = (TestQuestionSolutionModel) solutionMatch;
+        return solution == null ? new TestQuestionSolutionModel() : solution;
+    }
+
     public TestSolutionClickListener(TestSolutionFragment fragment, int type) {
         this.mode = type;
         this.owner = fragment;
     }
+
+    /*
+     * Whether a navigation click with the given offset (-1 for previous, 1 for next) would move the
+     * fragment, so it can enable or disable its navigation controls with the same rule.
+     */
+    public static boolean canNavigate(TestSolutionFragment fragment, int offset) {
+        return fragment != null && isInRange(fragment.questions, fragment.position + offset);
+    }
+
+    private static boolean isInRange(List<?> items, int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
 }
